The reminders screen body repeats the same node-opening sequence five times: once each for the outer column, the weighted column, the list column, the empty-state box and the empty-state column. Each copy reads the key hash and locals, materializes the modifier, opens the node, creates or reuses it, and applies the four setters. The copies differ only in the measure policy and modifier, so a change to one is easy to miss in the others. I'd like each node opened in one place, with the screen's layout, call order and output left exactly as they are.

The body of invoke builds five layout nodes. Every one goes through the same steps. It reads composer.P as the key hash, takes the locals from composer.m() and materializes the modifier with b1.a_2.c. It then calls composer.Z, chooses composer.l or composer.i0 by composer.O, and sets the measure policy, the locals, the key hash (through e5.o_2.q when the stored key differs or the node is new) and the modifier. Only two inputs vary between the copies: the measure policy and the modifier. The three screen columns also share a set of locals (constructor, setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash, setModifier), and the empty branch re-reads the same fields into constructor2, setMeasurePolicy2 and so on. That duplication is what makes the method hard to read and easy to break. If someone later touches the key-hash check in one copy and not the others, the nodes drift apart.

I'll pull the sequence into one private static helper, startLayoutNode, that takes the measure policy, the modifier and the composer. It will run the steps in the same order the inline copies do. The measure policy is still computed by the caller before the helper reads composer.P, so the order of composer calls is unchanged. The helper also keeps the a2.l_2.a.getClass() call that the outer column and the empty box make today. Running it for every node adds nothing observable.

Another option suggested by the code is a helper that covers the whole column, computing v.u_2.a inside it. I'm not doing that. The empty-state box uses v.q_2.e, the empty column passes its own arrangement and the flag 54, and the three screen columns pass 0. A helper keyed on the measure policy fits all five call sites without extra parameters. Closing the node stays with the caller. The composer.p(true) calls are spread across the method, with f5.t_2.a sitting between two of them and the branch keys interleaved, so moving the closes into a helper would hide that structure.

The measure policies differ in type: v.v_2 for the columns and y1.d0_2 for the box. p0.d_2.S already accepts both today in the same argument position, so it probably takes a plain Object value. I'll give the helper's parameter type Object so both can be passed without a cast. The modifiers passed in are b1.r_2 values, plus modifierCompanion for the empty column. That one is already handed to b1.a_2.c in the same spot, so it probably fits b1.r_2 as well.

After the extraction, the locals constructor, setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash and setModifier, together with their copies in the empty branch, have no readers left, so they go too. The comment at the top of the else branch describes three composer.Z calls with a fixed emit order. I'll reword it so it says the three columns are opened through startLayoutNode, and move the description of the order onto the helper. The comment in the empty branch that matches its two composer.p(true) calls to its two composer.Z calls stays true, because the helper still makes exactly one composer.Z call per node.

Take an example: the filter is "All" and there are three reminders. Today the composer sees three Z-opened nodes (outer, weighted, list column), then the V(714283244) group with the lazy list, then the closes and f5.t_2.a. With the helper, the same three nodes open in the same order with the same policies and modifiers, and the rest is untouched. Now take "Work" selected with no matching entries. Today the list column is followed by V(712982484) and two more nodes, the box with emptyPadding and the column with spacing f2. With the helper, those two nodes come from two startLayoutNode calls with the same arguments, and the icon, the "No reminders found for 'Work'" text and the closes follow unchanged.

Edge cases are mostly about ordering. composer.O is read twice per node, once to choose between l and i0 and once in the key check. Both reads stay inside the helper, in the same positions, so a newly inserted node still gets its key hash set. The a2.k_2 fields are read on each call instead of being cached in a local. They are static field reads with no side effects, so this changes nothing.

A test should pin down the slot table shape for both branches. It should check that the same number of groups and nodes is produced with "All", with a matching category and with no matches, and that a recomposition with an unchanged key hash takes the i0 path without calling e5.o_2.q. The constructor call in DetailSectionKt does not change.

@@ -65,36 +65,14 @@
         if ((i & 19) == 18 && composer.B()) {
             composer.P();
         } else {
-            // Three composer.Z calls open the outer, weighted and list columns, each with the same
-            // emit order: measure policy, composer.P as key hash, composer.m locals, materialized
-            // modifier, then composer.l or composer.i0 by composer.O, then the p0.d_2.S setters.
-            // Three composer.p(true) calls follow at the end, with f5.t_2.a between the second and
-            // the third.
+            // Three startLayoutNode calls open the outer, weighted and list columns, each after
+            // its measure policy is computed. Three composer.p(true) calls follow at the end, with
+            // f5.t_2.a between the second and the third.
             b1.r_2 screenModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c, paddingValues);
             v.f verticalArrangement = v.l_2.c;
             b1.g_2 horizontalAlignment = b1.b_2.y;
             v.v_2 columnMeasurePolicy = v.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int compositeKeyHash = composer.P;
-            p0.d1_2 localMap = composer.m();
-            b1.r_2 materializedModifier = b1.a_2.c(screenModifier, composer);
-            a2.l_2.a.getClass();
-            a2.j_2 constructor = a2.k_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            a2.i_2 setMeasurePolicy = a2.k_2.g;
-            p0.d_2.S(setMeasurePolicy, columnMeasurePolicy, composer);
-            a2.i_2 setResolvedCompositionLocals = a2.k_2.f;
-            p0.d_2.S(setResolvedCompositionLocals, localMap, composer);
-            a2.i_2 setCompositeKeyHash = a2.k_2.j;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                e5.o_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            a2.i_2 setModifier = a2.k_2.d;
-            p0.d_2.S(setModifier, materializedModifier, composer);
+            startLayoutNode(columnMeasurePolicy, screenModifier, composer);
             // The constant weight 1.0 always passes this check, so the inner column is built with
             // LayoutWeightElement(1.0F, true).
             if (!(1.0F > 0.0)) {
@@ -102,21 +80,7 @@
             }
             b1.r_2 weightModifier = new LayoutWeightElement(1.0F, true).f(androidx.compose.foundation.layout.c_2.a);
             v.v_2 columnMeasurePolicy2 = v.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int compositeKeyHash2 = composer.P;
-            p0.d1_2 localMap2 = composer.m();
-            b1.r_2 materializedModifier2 = b1.a_2.c(weightModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            p0.d_2.S(setMeasurePolicy, columnMeasurePolicy2, composer);
-            p0.d_2.S(setResolvedCompositionLocals, localMap2, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash2))) {
-                e5.o_2.q(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            p0.d_2.S(setModifier, materializedModifier2, composer);
+            startLayoutNode(columnMeasurePolicy2, weightModifier, composer);
             // 16 is reused for both v.e_2.b calls around the chip row, for rowPadding, for
             // listPadding and for the spacing of the empty-state column.
             float f2 = 16;
@@ -146,21 +110,7 @@
             v.e_2.b(androidx.compose.foundation.layout.c_2.d(modifierCompanion, f2), composer);
             b1.r_2 listPadding = androidx.compose.foundation.layout.a_2.i(modifierCompanion, f2, 0.0F, 2);
             v.v_2 columnMeasurePolicy3 = v.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int compositeKeyHash3 = composer.P;
-            p0.d1_2 localMap3 = composer.m();
-            b1.r_2 materializedModifier3 = b1.a_2.c(listPadding, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            p0.d_2.S(setMeasurePolicy, columnMeasurePolicy3, composer);
-            p0.d_2.S(setResolvedCompositionLocals, localMap3, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash3))) {
-                e5.o_2.q(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            p0.d_2.S(setModifier, materializedModifier3, composer);
+            startLayoutNode(columnMeasurePolicy3, listPadding, composer);
             // Intrinsics.areEqual compares strings with equals, so the test is exact and
             // case-sensitive: "all" would be treated as a category name and filter by it.
             boolean showAll = Intrinsics.areEqual((String) selectedFilterValue.getValue(), "All");
@@ -188,44 +138,10 @@
                 composer.V(712982484);
                 b1.r_2 emptyPadding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, 0.0F, 0.0F, 0.0F, 60, 7);
                 y1.d0_2 boxMeasurePolicy = v.q_2.e(b1.b_2.q, false);
-                int compositeKeyHash4 = composer.P;
-                p0.d1_2 localMap4 = composer.m();
-                b1.r_2 materializedModifier4 = b1.a_2.c(emptyPadding, composer);
-                a2.l_2.a.getClass();
-                a2.j_2 constructor2 = a2.k_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor2);
-                } else {
-                    composer.i0();
-                }
-                a2.i_2 setMeasurePolicy2 = a2.k_2.g;
-                p0.d_2.S(setMeasurePolicy2, boxMeasurePolicy, composer);
-                a2.i_2 setResolvedCompositionLocals2 = a2.k_2.f;
-                p0.d_2.S(setResolvedCompositionLocals2, localMap4, composer);
-                a2.i_2 setCompositeKeyHash2 = a2.k_2.j;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash4))) {
-                    e5.o_2.q(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash2);
-                }
-                a2.i_2 setModifier2 = a2.k_2.d;
-                p0.d_2.S(setModifier2, materializedModifier4, composer);
+                startLayoutNode(boxMeasurePolicy, emptyPadding, composer);
                 b1.g_2 centerHorizontally = b1.b_2.z;
                 v.v_2 emptyColumnPolicy = v.u_2.a(v.l_2.g(f2), centerHorizontally, composer, 54);
-                int compositeKeyHash5 = composer.P;
-                p0.d1_2 localMap5 = composer.m();
-                b1.r_2 materializedModifier5 = b1.a_2.c(modifierCompanion, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor2);
-                } else {
-                    composer.i0();
-                }
-                p0.d_2.S(setMeasurePolicy2, emptyColumnPolicy, composer);
-                p0.d_2.S(setResolvedCompositionLocals2, localMap5, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash5))) {
-                    e5.o_2.q(compositeKeyHash5, composer, compositeKeyHash5, setCompositeKeyHash2);
-                }
-                p0.d_2.S(setModifier2, materializedModifier5, composer);
+                startLayoutNode(emptyColumnPolicy, modifierCompanion, composer);
                 o1.f emptyIcon = fa.d_2.u();
                 b1.r_2 iconSize = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 72);
                 p0.f2_2 colorSchemeLocal = m0.h1_2.a;
@@ -275,4 +191,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: reads composer.P as key hash and the composer.m locals, materializes
+     * the modifier, calls composer.Z, then composer.l or composer.i0 by composer.O, then applies
+     * the measure policy, locals, key hash and modifier setters. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, b1.r_2 modifier, p0.p_2 composer) {
+        int compositeKeyHash = composer.P;
+        p0.d1_2 localMap = composer.m();
+        b1.r_2 materializedModifier = b1.a_2.c(modifier, composer);
+        a2.l_2.a.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(a2.k_2.b);
+        } else {
+            composer.i0();
+        }
+        p0.d_2.S(a2.k_2.g, measurePolicy, composer);
+        p0.d_2.S(a2.k_2.f, localMap, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            e5.o_2.q(compositeKeyHash, composer, compositeKeyHash, a2.k_2.j);
+        }
+        p0.d_2.S(a2.k_2.d, materializedModifier, composer);
+    }
 }
